Showing a resource's detail and adding one both look up a getter or setter by reflection for every template field, on every request, even though the answer never changes between requests. Repeat these lookups once per method instead, with missing getters and setters still logged and skipped as they are today.

For every item of the sample template, getSampleExtendHTML(DMFilResSample, boolean) calls sample.getClass().getMethod with a built getter name. For every item, copySampleExtendInfo does the same with a setter name and a single String parameter. Class.getMethod searches the class's public methods and returns a fresh copy of the Method each time. The only inputs are the class and the method name, so the work and the result are identical on every request. A template with ten items means ten searches per detail view and ten more per add, for no gain.

I want a small lookup table shared across the action. It is keyed by the class name plus the method name and fills on first use. I key on the runtime class instead of hard-wiring DMFilResSample.class because fm.getDetail may hand back a subclass, and sample.getClass() is what the code resolves against today. A get/set prefix can never collide with its opposite, so the name alone tells a getter from a setter. The file still uses raw collections, so a plain HashMap guarded by a synchronized block fits its style without a new import. The lookup is cheap next to the invoke, so holding the lock briefly is fine.

Failures must not be cached. If getMethod throws NoSuchMethodException, the helper lets it propagate before storing anything. The same catch blocks then log "获取样本属性错误" or "获取过滤样本扩展属性错误" exactly as now and move on to the next field. The invoke calls, the String cast and the trimmed field names stay untouched, so getters, setters and the HTML are unchanged.

Take the field "remark". Today each detail view resolves getRemark afresh, and each add resolves setRemark afresh. With the table, the first request stores the getRemark entry under its class and method name, and later requests get the same Method back from a hash lookup. Take a stale field "foo" with no getter. Today every request throws NoSuchMethodException and logs it. After the change it still does, because nothing is stored for it. A test should pin down that two lookups of the same name return the identical Method, and that an unknown name keeps throwing.

@@ -47,6 +47,27 @@
 	 */
 	private static final Logger log = Logger.getLogger(FilResAction.class);
 
+	/**
+	 * Resolved sample getters and setters, keyed by class name and method name. Lookups that fail
+	 * are not stored, so they keep throwing NoSuchMethodException.
+	 */
+	private static final Map sampleMethods = new HashMap();
+
+	private static Method findSampleMethod(Class clazz, String methodName, Class[] paramTypes) throws NoSuchMethodException
+	{
+		String key = clazz.getName() + "." + methodName;
+		synchronized(sampleMethods)
+		{
+			Method method = (Method)sampleMethods.get(key);
+			if(method == null)
+			{
+				method = clazz.getMethod(methodName, paramTypes);
+				sampleMethods.put(key, method);
+			}
+			return method;
+		}
+	}
+
 	public ActionForward importRes(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
@@ -195,7 +216,7 @@
 				{
 					// The getter must take no arguments and return a String. A missing method or a
 					// non-String result is logged, and that field is left out of the map.
-					Method method = sample.getClass().getMethod(methodName, null);
+					Method method = findSampleMethod(sample.getClass(), methodName, null);
 					String value = (String)method.invoke(sample, null);
 					sampleExpandInfo.put(fieldName,value);
 				}
@@ -628,7 +649,7 @@
 			try
 			{
 				Class[] paramTypes = {String.class};
-				Method method = sample.getClass().getMethod(methodName,paramTypes);
+				Method method = findSampleMethod(sample.getClass(),methodName,paramTypes);
 				String[] args = new String[1];
 				args[0] = request.getParameter(fieldName);
 				// A missing setter or an invocation failure is logged, and the loop moves on, so
